Formatting an alarm time has side effects that other code can see. Afterwards the configured date format holds that alarm's own calendar. Using the format elsewhere can therefore rewrite the alarm's time, and the format reports the alarm's time zone instead of its own. The daylight marker in the GMT offset text follows whichever alarm any thread formatted last.

Formatting should leave both the alarm and the configured format untouched, so the format keeps its own zone. The marker should follow the alarm time last formatted on the same thread. It should use the present moment if there is none, or if that thread has since set a new format.

Both formatDate and formatTime start by calling setCalendar on the shared dateFormat with the calendar they are given. That call does not copy anything. From then on the configured format and the alarm share one Calendar object, and this lasts until the next alarm is formatted or a new format is set. The returned text is right, but the state left behind is not.

The first consequence is damage to alarm data. A DateFormat uses its calendar as scratch space: SimpleDateFormat writes the date into it before reading the fields. getDateFormat hands out the very object that formatTime has just tied to an alarm. Suppose an alarm starts on 15 July 2010 at noon. After formatTime, some other code calls format(new Date(0)) on the format it got from getDateFormat. The alarm's start time is now 1 January 1970, and nobody touched the alarm on purpose. Calling setTimeZone on that format would change the alarm's zone in the same way.

The second consequence is a format that drifts. DateFormat takes its time zone from its calendar, so setCalendar also replaces the zone. Take a format configured for America/New_York and an alarm whose calendar is in Europe/Helsinki. Before the call getDateFormat().getTimeZone() gives New York, and after it gives Helsinki. AlarmsPanel passes the zone of the controller's alarm date format to formatGmtOffset, and PAlarmController returns AlarmTimeFormat.getDateFormat(), so an offset shown there probably depends on which alarm was formatted last. PAlarmController also sets DateFormats.getDefault() as the format. If that is a shared instance, which I would still have to check, the drift reaches beyond alarms.

The third consequence sits in formatGmtOffset. It decides on the daylight marker by asking the shared format's calendar for its time. That only works because formatTime has parked the alarm there. AlarmFormatter relies on exactly this: it formats the end time and then asks for the offset of the end time's zone. Each of the two calls takes the class lock separately, so another thread can format a different alarm in between. A July alarm in Helsinki can then lose its marker because a January alarm slipped in.

The smallest repair would be to pass a clone of the alarm's calendar to setCalendar. That protects the alarm, but the configured format would still change zone with every alarm, and the marker would still come from whichever thread came last. Borrowing the format's calendar and restoring it in a finally block fails differently. The alarm would still be exposed during the call to anyone who already holds the format, because such a caller does not take this class's lock.

So I do the formatting on copies. A private formatAlarmTime clones the alarm's calendar, clones the date format, joins the two clones and formats with them. formatDate and formatTime both go through it, so neither keeps its own version of the sharing. The text does not change, since the clone has the same pattern and symbols and the calendar has the same instant, zone and settings. Cloning the format is not a new demand either, because setDateFormat already clones it for clockFormat.

I considered making one private copy in setDateFormat and reusing it, which would save a clone per call. However, getDateFormat returns the live object, and a caller may adjust that object and expect alarm texts to follow, as they do today. Copying at the time of formatting keeps that working. For the same reason I do not make getDateFormat return a copy. The cost is one small object graph per formatted time, which seems acceptable for text shown to a user.

Once the shared calendar no longer carries the alarm, formatGmtOffset needs another source for the moment it tests. Leaving that condition alone would be a regression: the marker would be judged by whatever old time the format's calendar happens to hold, and the end time text in AlarmFormatter could be wrong. I therefore record the formatted time in a ThreadLocal called lastAlarmTime. A plain static Date would preserve the sequence but also the interference between threads. With a value per thread, the July alarm's marker is judged by the July time even if another thread formats a January alarm between the two calls.

An overload of formatGmtOffset taking the alarm's calendar would state the dependency more openly. It would do nothing for the present callers until each of them changed, though, and the existing two-step use has to give the right answer anyway. The comment on formatGmtOffset now says which moment counts, so the dependency is at least written down.

A thread that has formatted nothing has no alarm time to go by. Today the method then uses the time in the format's calendar, which for a fresh SimpleDateFormat is about eighty years before it was created. I use the present moment instead. For a freshly created SimpleDateFormat the two are about eighty years apart, and in a session that runs across a clock change the present moment is the better answer to whether daylight time is in effect. This does mean that a thread which only ever builds the offset text no longer picks up alarm times formatted elsewhere.

Setting a new format today also replaces the calendar the marker is judged by. To keep that meaning, setDateFormat forgets the calling thread's remembered time, so an offset text requested right afterwards is judged by now. Other threads keep their value. That is deliberate, because one of them may be between formatting an alarm and asking for its offset, and that pair should stay consistent.

Null handling stays as it is. Both public methods still return an empty string for a null calendar before the helper is reached, and formatDate still does so when there is no format. The exception handling around the message lookup in formatDate is not involved. The time is remembered only after formatting succeeds, so a failed call does not replace the previous value. The documented fallback for a null zone, the date format's own zone, now means the configured zone and no longer the last alarm's.

A test should pin down the visible promises. Set a format in America/New_York, format a calendar in Europe/Helsinki, and check that the text uses Helsinki time while getDateFormat().getTimeZone() still gives New York. The raw offset behind that zone is then -18000000 milliseconds, where the present code leaves 7200000. Next, format new Date(0) with the format from getDateFormat and check that the Helsinki calendar still has its earlier time in milliseconds.

For the marker, a test can format a July time in Helsinki, let a second thread format a January time and finish, and then compare the offset text on the first thread with the text produced without the second thread. They should be equal. A matching January case on one thread shows that the marker still follows the alarm and not the clock. The test after setDateFormat is best done with a zone that has no daylight time, or by comparing against inDaylightTime for the current date, so that it does not depend on the season in which it runs.

@@ -22,6 +22,14 @@
 	private static ResourceNode messages;
 	private static final String[] strings;
 
+	/**
+	 * Time of the alarm that the thread has formatted last. formatGmtOffset is
+	 * called after the alarm time has been formatted and needs that time to
+	 * decide on the daylight saving marker. The time is kept for each thread
+	 * separately, as another thread may format its alarms between the two calls.
+	 */
+	private static final ThreadLocal<Date> lastAlarmTime = new ThreadLocal<Date>();
+
 	static {
 		strings = new String[] { decode(""), decode(""), decode(""), decode("") };
 		dateFormat = DateFormats.createDateFormat();
@@ -68,19 +76,27 @@
 	 * Sets date format for alarm time formatting. Format is set through
 	 * java.text.DateFormat class. formatDate, formatNow, formatGmtOffset and
 	 * formatTime methods will use DateFormat until changed with new setDateFormat
-	 * method call.
+	 * method call. The given format is not changed when alarm times are
+	 * formatted.
+	 * <p>
+	 * The alarm time remembered for the calling thread is forgotten, see
+	 * formatGmtOffset.
 	 * 
 	 * @param df
 	 *            Format used in date string formatting functions of this library.
 	 */
 	synchronized public static void setDateFormat(DateFormat df) {
+		lastAlarmTime.remove();
 		AlarmTimeFormat.dateFormat = df;
 		AlarmTimeFormat.clockFormat = (DateFormat) dateFormat.clone();
 		AlarmTimeFormat.clockFormat.setCalendar(Calendar.getInstance(messages.getLocale()));
 	}
 
 	/**
-	 * Returns current date format in use for alarm time formatting
+	 * Returns current date format in use for alarm time formatting. This is the
+	 * format itself and not a copy, so adjusting it affects the alarm times
+	 * formatted later. Its calendar and time zone are its own and never those of
+	 * a formatted alarm.
 	 * 
 	 * @return Format used in date string formatting functions of this library.
 	 */
@@ -96,6 +112,48 @@
 	 */
 	public static void setMessages(ResourceNode msgs) {
 		AlarmTimeFormat.messages = msgs;
+	}
+
+	/**
+	 * Formats the time of an alarm in the time zone of its calendar.
+	 * <p>
+	 * A date format writes every date it formats into its calendar, and takes its
+	 * time zone from there. The work is therefore done on copies, so that the
+	 * calendar of the alarm and the date format in use never get connected.
+	 * <p>
+	 * The formatted time is remembered for the calling thread.
+	 * 
+	 * @param aDate
+	 *            Calendar of the alarm, not changed by this method.
+	 * @return String formatted with the date format in use.
+	 */
+	private static String formatAlarmTime(Calendar aDate) {
+		Calendar alarmCalendar = (Calendar) aDate.clone();
+		Date alarmTime = alarmCalendar.getTime();
+
+		// copy the format on every call, it may have been adjusted through the
+		// reference returned by getDateFormat
+		DateFormat alarmFormat = (DateFormat) dateFormat.clone();
+		alarmFormat.setCalendar(alarmCalendar);
+		String formattedAlarm = alarmFormat.format(alarmTime);
+
+		lastAlarmTime.set(alarmTime);
+
+		return formattedAlarm;
+	}
+
+	/**
+	 * Returns the moment for which the daylight saving marker is decided.
+	 * 
+	 * @return Time of the alarm formatted last by the calling thread, or the
+	 *         current time when there is none.
+	 */
+	private static Date getDaylightReference() {
+		Date alarmTime = lastAlarmTime.get();
+		if (alarmTime == null)
+			return new Date(System.currentTimeMillis());
+
+		return alarmTime;
 	}
 
 	/**
@@ -110,8 +168,7 @@
 		if (aDate == null || dateFormat == null)
 			return "";
 
-		dateFormat.setCalendar(aDate);
-		Object[] formatParam = { dateFormat.format(aDate.getTime()) };
+		Object[] formatParam = { formatAlarmTime(aDate) };
 		try {
 			dateString = MessageFormat.format(messages.getString(strings[3]), formatParam);
 		} catch (Exception e) {
@@ -144,11 +201,8 @@
 		if (aDate == null)
 			return "";
 
-		// set formatTime calendar object - get date from calendar object given
-		dateFormat.setCalendar(aDate);
-
-		// format output string with formattedTime args and formatter
-		timeString = dateFormat.format(aDate.getTime());
+		// format output string in the time zone of the calendar object given
+		timeString = formatAlarmTime(aDate);
 
 		return timeString;
 	}
@@ -156,6 +210,10 @@
 	/**
 	 * Formats the raw GMT offset of a time zone, followed by a daylight saving
 	 * marker when daylight time is in effect.
+	 * <p>
+	 * Daylight time is checked at the alarm time that the calling thread has
+	 * formatted last with formatDate or formatTime. The current time is used when
+	 * the thread has not formatted any, or has set a new date format since.
 	 * 
 	 * @param tz
 	 *            TimeZone used to get GMT offset; the date format's zone when null.
@@ -198,7 +256,7 @@
 		} else
 			minuteString = String.valueOf(minute);
 
-		if (tz.inDaylightTime(dateFormat.getCalendar().getTime())) {
+		if (tz.inDaylightTime(getDaylightReference())) {
 			dst = " " + messages.getString(strings[1]);
 		}
 
